The start-time tests check a summer-time window that is already in force, and one that begins tomorrow. Nothing checks the opposite change, when summer time ends between now and the chosen day. That is where a stored local time turned back into an instant is most likely to land an hour off. The noon test zone always keeps summer time until 60 days out, so it cannot express that case. The tests also never confirm that the zone really has the offsets they assume. A case for the end of summer time is wanted, with those offsets pinned.

The schedule tests build a synthetic default time zone with zoneAtNoon. It reads 12:00 at the moment the test runs. Its summer-time window starts nDstFrom days from today and always ends 60 days from today. Two tests use it. startTimeTodayTomorrowOrNextChosenDayInSummerTime passes -10, so summer time is in force now and for every day it asks about. startTimeAcrossSummerTimeChange passes 1, so now is standard time and the day two ahead is summer time. Both tests compare SchedulePlayReceiver.getNewStartTime, through startMinutes, against instants built by at() in the same default zone. The second test also stores a one-time schedule in local minutes and checks the alarm setAlarm arms.

The gap is the other direction. Because the end of the window is fixed at 60 days, there is no way to put now inside summer time and the chosen day after it. When summer time ends, the stored local minutes map back to an instant one hour later than a naive conversion would give. If getNewStartTime or setAlarm used the offset in force now rather than the one on the target day, a schedule set in summer for a day in standard time would fire at 10:00 instead of 11:00. The existing start-of-summer-time test catches the mirror-image bug, but a code path that handles only one direction would pass it.

I want zoneAtNoon to take the end day as well, nDstTo, next to nDstFrom. The helper is private to the test class, so I can change its signature and update both call sites: the first test becomes zoneAtNoon(-10, 60) and the second zoneAtNoon(1, 60). Both keep exactly the zone they build today. I prefer this to a second helper that builds an "ending" zone. The offset arithmetic is subtle, and it should live in one place. Keeping a one-argument overload would only add code for two private callers.

Two things inside zoneAtNoon depend on the window. The first is end.add(Calendar.DATE, 60), which becomes end.add(Calendar.DATE, nDstTo). The second is the offset calculation. It subtracts 60 minutes whenever nDstFrom <= 0, on the assumption that a window that has already started is still running. With a movable end that no longer holds. Summer time is in force now only if it has started and not yet ended, so the condition becomes nDstFrom <= 0 && nDstTo > 0. The boundaries come from the 02:00 change times. With nDstFrom of 0, summer time began at 02:00 today, and at noon it is in force. With nDstTo of 0, it ended at 02:00 today, and at noon it is not. So the strict comparison on nDstTo and the non-strict one on nDstFrom are both right. The comment that says "less 60 when summer time already applies" needs to say the window must also not have ended yet.

Here are example values for the offset. Suppose now is 09:30 UTC, 570 minutes into the day. Under zoneAtNoon(-10, 60) the present and new lines both give floorMod(720 - 570 - 60, 1440) = 90, that is UTC+1:30 raw and UTC+2:30 in summer, so the clock reads 12:00. Under the new zoneAtNoon(-10, 1) the result is also 90, because summer time is in force now. Under a hypothetical zoneAtNoon(-10, 0) the present formula would still subtract 60. The zone would then read 11:00, since the window has closed. The new condition gives 150, and the clock reads noon as intended.

The start and end days are still counted in a fixed zone with the raw offset, so they fall on the test zone's own calendar. The end transition is at 02:00 wall time on the end day. A window that crosses a year boundary makes the start month later than the end month. SimpleTimeZone reads that as a southern-hemisphere rule, which still means "in force after the start or before the end". The existing behaviour is unchanged there, and the new short window of ten days back to one day ahead behaves the same way.

The tests should also stop trusting the helper blindly. I add a small dstOffset(nDays) that returns Calendar.DST_OFFSET nDays from today at the current wall time, which is noon on that day. The first test asserts 3600000 today and seven days out, since at(7, 11) is among its expectations. The second asserts 0 today and 3600000 two days out. The new test asserts 3600000 today and 0 two days out. These checks only use Calendar, which the file already imports. If the zone construction ever drifts, the failure shows up as a wrong offset rather than a confusing start-time mismatch.

The new test, startTimeAcrossSummerTimeEnd, sets zoneAtNoon(-10, 1), so summer time is in force now and ends at 02:00 tomorrow. It asks for 11:00 with repeat 0. That hour has passed today, so the start goes to tomorrow, which is already standard time, and the expected value is at(1, 11). It asks for 11:00 on the day two ahead through the bit (nToday + 2) % 7, expecting at(2, 11). It asks for 13:00 with today's bit, expecting at(0, 13), because that instant is still before the change. With bGMT false it expects the stored value to give 11 * 60 modulo 1440, as in the start-of-summer-time test.

It then repeats the stored one-time schedule check. It writes key_sp_on, key_sp_id, key_sp_repeat 0 and key_sp_starttime from startMinutes(11, 0, false). It calls setAlarm(mCtx, true, true) and expects true and the flag still on. It expects the alarm at at(1, 11) - 12 * 60 in minutes, the same rule the existing test pins for the other direction. This is the check that matters most here. Minutes stored in local time are converted back to an instant across the end of summer time. If the conversion uses today's offset, the alarm would come out one hour early. Robolectric gives each test fresh preferences and a fresh alarm manager, so there is no interference from the other test's schedule.

I deliberately avoid the ambiguous hour. When summer time ends at 02:00 wall time, the clock goes back to 01:00, so 01:00 to 02:00 on the end day happens twice. Which of the two the receiver should choose is a policy question. The tests should not settle it by accident. Likewise the skipped hour on the start day is left alone. Every hour the tests ask about, 11 and 13, is at least nine hours from either change.

at() stays as it is. It builds its instant with Calendar in the default zone, so it already applies whichever offset is in force on the target day, and it truncates to minutes the same way startMinutes does. The two sides stay comparable across the change, just as in the existing test.

The header comment at the top of the file says "The other two tests replace the default time zone". With a third test that becomes false. I reword it to say three, to describe the window as in force or about to begin or end, and to mention that the two change tests also check the armed alarm. The javadoc of zoneAtNoon changes from "from nDstFrom days to 60 days from today" to name nDstTo.

Nothing in the first, end-to-end test is touched, and no existing assertion is loosened. The two existing zone tests get the same zones as before plus the offset checks, and the new test adds the end-of-summer-time direction in the shape of its sibling.

@@ -3,9 +3,11 @@
  * test builds Player, opens the schedule screen from the Settings tab, fills each row through its
  * dialog and saves. It then fires the alarm the shadow AlarmManager holds, to see the service play
  * the preset at the set volume and stop after the set duration, first for a repeating schedule and
- * then a one-time one. The other two tests replace the default time zone with one that reads noon
- * and has a summer-time window. They compare SchedulePlayReceiver.getNewStartTime against instants
- * built by at(). tearDown restores the zone and removes the catalogue.
+ * then a one-time one. The other three tests replace the default time zone with one that reads
+ * noon and has a summer-time window, either in force or about to begin or end. They compare
+ * SchedulePlayReceiver.getNewStartTime against instants built by at(), and the two around a change
+ * also check the alarm armed for a stored one-time schedule. tearDown restores the zone and removes
+ * the catalogue.
  */
 package lormedor.player.schedulePlay;
 
@@ -238,14 +240,15 @@
 		Host.idle();
 	}
 
-	/** A zone whose clock reads 12:00 now, in summer time (one hour) from nDstFrom days to 60 days from today. */
-	private static TimeZone zoneAtNoon(int nDstFrom)
+	/** A zone whose clock reads 12:00 now, in summer time (one hour) from nDstFrom days to nDstTo days from today. */
+	private static TimeZone zoneAtNoon(int nDstFrom, int nDstTo)
 	{
 		long lNow = System.currentTimeMillis();
 		// lNow / 60000 counts minutes since the epoch, and floorMod by 1440 keeps only the time of
-		// day. The offset is noon minus that, less 60 when summer time already applies. Example:
-		// 09:30 UTC is 570, and with summer time on this gives 720 - 570 - 60 = 90.
-		int nOffset = (int)Math.floorMod(12 * 60 - lNow / 60000 - (nDstFrom <= 0 ? 60 : 0), 1440L);
+		// day. The offset is noon minus that, less 60 when summer time already applies, that is
+		// when it has begun (02:00 today or earlier) and not yet ended (02:00 tomorrow or later).
+		// Example: 09:30 UTC is 570, and with summer time on this gives 720 - 570 - 60 = 90.
+		int nOffset = (int)Math.floorMod(12 * 60 - lNow / 60000 - (nDstFrom <= 0 && nDstTo > 0 ? 60 : 0), 1440L);
 		// Offsets of 720 or more are moved down a day into -720..719 and then turned into
 		// milliseconds. For example, 900 becomes -540, which is UTC-9.
 		nOffset = (nOffset >= 720 ? nOffset - 1440 : nOffset) * 60000;
@@ -254,7 +257,7 @@
 		Calendar start = Calendar.getInstance(new SimpleTimeZone(nOffset, "raw"));
 		start.add(Calendar.DATE, nDstFrom);
 		Calendar end = Calendar.getInstance(new SimpleTimeZone(nOffset, "raw"));
-		end.add(Calendar.DATE, 60);
+		end.add(Calendar.DATE, nDstTo);
 		// Summer time starts at 02:00 on the start day and ends at 02:00 on the end day. A
 		// day-of-week of 0 means an exact day of the month, and the saving is SimpleTimeZone's
 		// default of one hour.
@@ -273,6 +276,14 @@
 		return c.getTimeInMillis() / 60000;
 	}
 
+	/** The summer-time offset in force at this clock time nDays from today, in milliseconds. */
+	private static int dstOffset(int nDays)
+	{
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, nDays);
+		return c.get(Calendar.DST_OFFSET);
+	}
+
 	private static long startMinutes(int nHour, int nRepeat, boolean bGMT)
 	{
 		// The minute is always 0, and the result is cut to whole minutes.
@@ -283,8 +294,11 @@
 	public void startTimeTodayTomorrowOrNextChosenDayInSummerTime()
 	{
 		// Summer time began ten days ago and is still in force, with the clock at noon.
-		TimeZone.setDefault(zoneAtNoon(-10));
+		TimeZone.setDefault(zoneAtNoon(-10, 60));
 		int nToday = dayIndex(Calendar.getInstance());
+		// The zone really is in summer time today and still a week from now.
+		assertEquals(3600000, dstOffset(0));
+		assertEquals(3600000, dstOffset(7));
 		// With repeat 0, 13:00 is still ahead today. 11:00 has passed, so it goes to tomorrow.
 		assertEquals(at(0, 13), startMinutes(13, 0, true));
 		assertEquals(at(1, 11), startMinutes(11, 0, true));
@@ -301,8 +315,11 @@
 	@Test
 	public void startTimeAcrossSummerTimeChange()
 	{
-		TimeZone.setDefault(zoneAtNoon(1));	// summer time from 02:00 tomorrow
+		TimeZone.setDefault(zoneAtNoon(1, 60));	// summer time from 02:00 tomorrow
 		int nToday = dayIndex(Calendar.getInstance());
+		// Standard time today, summer time two days from now.
+		assertEquals(0, dstOffset(0));
+		assertEquals(3600000, dstOffset(2));
 		// The chosen day falls inside summer time while now does not, and the result must still be
 		// 11:00 local on that day.
 		assertEquals(at(2, 11), startMinutes(11, 1 << (nToday + 2) % 7, true));
@@ -318,4 +335,33 @@
 		// Compared in minutes against 11:00 tomorrow less 720.
 		assertEquals(at(1, 11) - 12 * 60, mAlarms.getNextScheduledAlarm().triggerAtTime / 60000);
 	}
+
+	@Test
+	public void startTimeAcrossSummerTimeEnd()
+	{
+		TimeZone.setDefault(zoneAtNoon(-10, 1));	// summer time until 02:00 tomorrow
+		int nToday = dayIndex(Calendar.getInstance());
+		// Summer time today, standard time two days from now.
+		assertEquals(3600000, dstOffset(0));
+		assertEquals(0, dstOffset(2));
+		// With repeat 0, 11:00 has passed, so the start goes to tomorrow, which is already back on
+		// standard time, and must still be 11:00 local.
+		assertEquals(at(1, 11), startMinutes(11, 0, true));
+		// The chosen day falls after summer time ends while now is inside it, and the result must
+		// still be 11:00 local on that day.
+		assertEquals(at(2, 11), startMinutes(11, 1 << (nToday + 2) % 7, true));
+		// 13:00 today comes before the change and stays today.
+		assertEquals(at(0, 13), startMinutes(13, 1 << nToday, true));
+		// With bGMT false the value is in local minutes, so its time of day is 11:00 whatever the
+		// offset.
+		assertEquals(11 * 60, startMinutes(11, 1 << (nToday + 2) % 7, false) % 1440);
+
+		// a one-time schedule stored for 11:00 tomorrow stays on when the service starts, armed 12 hours early
+		mSp.edit().putBoolean("key_sp_on", true).putInt("key_sp_id", 3).putInt("key_sp_repeat", 0)
+				.putInt("key_sp_starttime", (int)startMinutes(11, 0, false)).commit();
+		assertTrue(SchedulePlayReceiver.setAlarm(mCtx, true, true));
+		assertTrue(mSp.getBoolean("key_sp_on", false));
+		// Compared in minutes against 11:00 tomorrow, on standard time, less 720.
+		assertEquals(at(1, 11) - 12 * 60, mAlarms.getNextScheduledAlarm().triggerAtTime / 60000);
+	}
 }
